Ad load callbacks passed to initSdk currently run while the helper still holds its lock, and RenlaRix.init is called under that lock too. A slow callback therefore blocks every other thread that requests initialization, even for a different app key, and a callback or SDK call that waits on another thread can deadlock. Callers should be notified, and the SDK started, without the lock being held. Each request must still be answered exactly once per init result, concurrent requests for one key must still share a single init, and a failed key must still be retried by the next request.

initSdk is marked @Synchronized, so the companion's monitor is held from the first line of the function to the last. That covers more than the two maps. It also covers completeAction(true) in the INITIALIZED branch, the call to RenlaRixSettings.setSdkAdapter and the call to RenlaRix.init. Code that belongs to the caller and code that belongs to the SDK both run inside a lock that exists only to protect this helper's bookkeeping.

The SDK callbacks have the same problem. onInitError and onInitSuccess each open synchronized(RenlaRixHelper), set the state, remove the queued list and then loop over it inside the same block. Every queued listener, one after another, runs under the monitor. How long the lock is held therefore depends on what the listeners do, and this helper has no control over that.

That matters because the listeners are not trivial. The adapter extensions call initSdk with a lambda that receives initSuccess, and that lambda probably goes on to start an ad load. If it is slow, any other thread that enters initSdk waits for it, even when that thread asks about a different app key or about one that is already INITIALIZED.

The worse outcome is a deadlock. Suppose RenlaRix.init waits internally for a worker thread, and that worker delivers onInitSuccess. The thread inside init owns the monitor, the worker needs it for synchronized(RenlaRixHelper), and neither can continue. A listener that blocks on another thread which is itself entering initSdk gets stuck in the same way. Whether the SDK really waits like that still has to be checked, but this helper should not depend on the answer.

Take one concrete sequence under the present code. Key "A" is INITIALIZING with one queued listener, and the SDK reports success. The state of "A" becomes INITIALIZED, the list is removed, and the listener receives true while the monitor is held. A second thread calling initSdk for "B" stops at the function entry until that listener returns. With the new code, the state change and the removal still happen under the monitor, but the monitor is released before the listener receives true. The call for "B" can then queue its action and start its own init while the listener for "A" is still running.

The fix is to make the lock cover only decisions about sdkStates and awaitingInitListeners. On entry I need one atomic step, registerInitRequest, which reads the state, queues the action if the key is not ready, and marks the key INITIALIZING. It returns the state it found, and initSdk branches on that value after the lock is gone. For a new key "A" it returns IDLE and leaves INITIALIZING behind, so the caller starts the SDK. A second request made before the result arrives gets INITIALIZING back and only waits.

The marking has to stay in the same step as the read. If initSdk set INITIALIZING only after leaving the lock, two threads could both see IDLE and both call RenlaRix.init for the same key. The states named in the code are IDLE, FAILED, INITIALIZING and INITIALIZED, so anything other than INITIALIZED can simply be written as INITIALIZING. For a key already in that state the write changes nothing.

The action also has to be queued before RenlaRix.init is called, as it is today. If the SDK reports a result synchronously from inside init, the listener is already in the list and gets its answer. Under the new code that nested callback runs with no monitor held, because initSdk itself no longer holds one at that point. This is why moving only the loops out of the synchronized blocks would not be enough. The monitor is reentrant, so a synchronous callback would still run its listeners under the outer lock taken by initSdk.

On the result side, onInitError and onInitSuccess differ only in the state they store and the Boolean they pass on. I put both through finishInit, which stores the state and removes the list in one synchronized block, then calls the listeners afterwards. Removing the whole list still means that each queued listener fires once. The list is then reachable only from that call, so looping over it without a lock is safe: a request that arrives meanwhile goes into a new list and cannot modify the one being read.

I considered a concurrent map as a replacement for the lock, but two independent concurrent maps would not help. The state and the queue have to change together. Otherwise a request could see INITIALIZING, then lose the race against the removal, and add its action to a list that nobody will ever drain. Posting listeners to a handler or an executor would also get them out of the lock, but it would change the thread on which callers are answered. Calling them directly keeps them on the thread that delivers the result.

The ordering between threads does loosen a little. Once "A" is INITIALIZED and the lock is released, a new request for "A" on another thread can get true before the older queued listeners have all been called. Similarly, after a failure a new request can start a retry while the earlier listeners are still receiving false. In both cases each listener still gets the result of the attempt it waited for, and the order within one list is unchanged. Calls to RenlaRix.init for two different keys can now also overlap when they come from two threads. The SDK probably accepts that, but it is worth confirming.

initSdkWithMultipleAppKeys needs a second look, because its callback increments initializedAppKeys without any synchronization of its own, and until now it always ran under the monitor. It stays correct, because the keys are initialized one after another and each is started from the previous key's callback, so two callbacks never run at once. Visibility across threads holds too: the next initSdk call passes through the lock when it queues the action, and finishInit takes the same lock before calling it. That is easy to miss, so I want it written down next to the code.

One thing I am leaving alone is an exception thrown by RenlaRix.init itself. Today the key is already INITIALIZING when init is called, so a throw leaves it in that state, and the new code behaves the same way. Turning a throw into a failure result would be a separate change in behaviour, and callers may have their own view of it. The adapter name and version string passed to setSdkAdapter also stay exactly as they are.

Tests should pin the lock behaviour directly. Inside a completeAction, Thread.holdsLock(RenlaRixHelper) should be false in three situations: when the key is already INITIALIZED, when the result arrives later, and when it arrives synchronously from within init. Beyond that, two requests for one key before any result should lead to a single init and two answers. A failure should answer false and let the next request start init again. A listener that calls initSdk again for the same key after a success should get true immediately.

@@ -24,6 +24,9 @@
          * initialization and released in one batch after Base SDK initialization is finished.
          * This means every SDK initialization request will only initialize the SDK once, rather than
          * trying to initialize every time a new ad load is expected.
+         *
+         * This map and sdkStates are only touched under the RenlaRixHelper lock. The listeners
+         * themselves are called after the lock is released.
          */
         private val awaitingInitListeners = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
 
@@ -34,18 +37,54 @@
         }
 
         /**
-         * Initialize the RenlaRix SDK if necessary.
+         * Queues completeAction unless the SDK is ready for this key, and marks the key as
+         * INITIALIZING in the same step. Returns the state found on entry.
          */
-        @JvmStatic
-        @Synchronized
-        fun initSdk(context: Context, appKey: String, completeAction: (Boolean) -> Unit) {
-
+        private fun registerInitRequest(
+            appKey: String,
+            completeAction: (Boolean) -> Unit
+        ): SdkInitState = synchronized(RenlaRixHelper) {
             // An app key never seen before is treated as IDLE.
             val initState = getInitState(appKey) ?: SdkInitState.IDLE
 
+            if (initState != SdkInitState.INITIALIZED) {
+                // Queued before RenlaRix.init is called, so a callback fired during init
+                // still reaches this listener.
+                awaitingInitListeners.getOrPut(appKey) { mutableListOf() }.add(completeAction)
+                setInitState(appKey, SdkInitState.INITIALIZING)
+            }
+
+            initState
+        }
+
+        /**
+         * Stores the init result for this key, then notifies the queued listeners without the lock.
+         */
+        private fun finishInit(appKey: String, success: Boolean) {
+            val listeners = synchronized(RenlaRixHelper) {
+                // The state changes together with the queue, so a listener that calls initSdk
+                // again never joins a list that was already removed.
+                setInitState(appKey, if (success) SdkInitState.INITIALIZED else SdkInitState.FAILED)
+                // remove() takes the whole list, so each queued listener fires once and later
+                // requests start a new list.
+                awaitingInitListeners.remove(appKey)
+            }
+            listeners?.forEach { it(success) }
+        }
+
+        /**
+         * Initialize the RenlaRix SDK if necessary. Neither RenlaRix.init nor completeAction is
+         * called with the RenlaRixHelper lock held.
+         */
+        @JvmStatic
+        fun initSdk(context: Context, appKey: String, completeAction: (Boolean) -> Unit) {
+
+            // The state before this request; an idle or failed key is INITIALIZING by now.
+            val initState = registerInitRequest(appKey, completeAction)
+
             when (initState) {
                 SdkInitState.INITIALIZED -> {
-                    // All good, SDK is ready
+                    // All good, SDK is ready and completeAction was not queued
                     completeAction(true)
                 }
                 else -> {
@@ -54,57 +93,30 @@
                     // - We have initialized ones but failed, SdkInitState.FAILED
                     // - In progress, SdkInitState.INITIALIZING
 
-                    if (awaitingInitListeners[appKey] == null) {
-                        awaitingInitListeners[appKey] = mutableListOf()
-                    }
-
-                    // Queued before RenlaRix.init is called, so a callback fired during init
-                    // still reaches this listener.
-                    awaitingInitListeners[appKey]?.add(completeAction)
-
-                    // When INITIALIZING, the listener only waits in the queue, and no second init
-                    // is started for the same key.
+                    // completeAction is already queued. When INITIALIZING, it only waits in the
+                    // queue, and no second init is started for the same key.
                     when (initState) {
                         // FAILED is retried by the next request, so each failure costs one more
                         // init attempt.
                         SdkInitState.IDLE,
                         SdkInitState.FAILED -> {
                             // Start SDK initialization process
-                            setInitState(appKey, SdkInitState.INITIALIZING).also {
-                                // Sends the same version string that adapterVersionInfo parses;
-                                // keep both in step.
-                                RenlaRixSettings.setSdkAdapter("admob_custom", "1.9.3.0")
-                                RenlaRix.init(
-                                    context,
-                                    appKey,
-                                    object : SdkInitListener {
-                                        override fun onInitError() {
-                                            synchronized(RenlaRixHelper) {
-                                                setInitState(appKey, SdkInitState.FAILED)
-                                                // remove() takes the whole list, so each queued
-                                                // listener fires once and later requests start a new
-                                                // list.
-                                                awaitingInitListeners.remove(appKey)?.forEach {
-                                                    it(false)
-                                                }
-                                            }
-                                        }
+                            // Sends the same version string that adapterVersionInfo parses;
+                            // keep both in step.
+                            RenlaRixSettings.setSdkAdapter("admob_custom", "1.9.3.0")
+                            RenlaRix.init(
+                                context,
+                                appKey,
+                                object : SdkInitListener {
+                                    override fun onInitError() {
+                                        finishInit(appKey, false)
+                                    }
 
-                                        override fun onInitSuccess() {
-                                            // The state is set before listeners run, so a listener
-                                            // that calls initSdk again for this key completes
-                                            // immediately instead of joining a list that was
-                                            // already removed.
-                                            synchronized(RenlaRixHelper) {
-                                                setInitState(appKey, SdkInitState.INITIALIZED)
-                                                awaitingInitListeners.remove(appKey)?.forEach {
-                                                    it(true)
-                                                }
-                                            }
-                                        }
+                                    override fun onInitSuccess() {
+                                        finishInit(appKey, true)
                                     }
-                                )
-                            }
+                                }
+                            )
                         }
                         else -> {
                         }
@@ -138,6 +150,9 @@
             // Keys are initialized one after another, each started from the previous key's
             // callback. The result is true if any key succeeded: with {A, B}, A failing and B
             // succeeding gives true.
+            // The callback runs without the lock. That is safe for the locals above, as only one key
+            // is pending at a time and the lock taken inside initSdk and finishInit makes the writes
+            // of one callback visible to the next.
             appKeyCompleteAction = {
                 initializedAppKeys++
                 if (it) {
